Once a survey response is cached it is never refreshed. If the server changes the questions, the app keeps showing the old ones until the cache is cleared. Worse, a cached response that does not parse makes every later load return nothing, because the cache is never replaced. The same happens when the network hands back a broken body: it is cached before anyone checks that it parses.

Loading should recover from a cached response that does not parse, and should not keep a broken body. Callers should also be able to ask for a fresh copy from the server. When that fetch fails, the cached copy should still be shown.

Today `get` reads the commit flag and the cached `SURVEY_HISTORY` text. When the flag is unset and nothing is cached, it calls `getFromNetwork`. It writes any non-null response into the cache with `UserReqCache.put` before calling `parse`. When something is cached, it only ever parses that cached text. There is no path back to the network once the cache holds something, and nothing checks that what goes into the cache can actually be parsed.

`parse` returns null when an exception happens before the list is created. Two things cause that: a body that is not a JSON object, and an object without a `Data` array. So the cache can hold text that always parses to null. Take a body of `{}`. On the first call `get` caches `{}`, and `parse` fails on `getJSONArray("Data")` and returns null. On every later call `responseString` is `{}`, the else branch parses it again and gets null again. The network is never tried, so the survey page stays empty for good. A cached, valid but outdated survey has the same stuck shape: the server's newer questions never reach the user.

I want two things. First, the loader should treat "parses to a non-null list" as the test for a usable response, both when it reads the cache and when it decides what to write into it. Second, callers should have an explicit refresh option that goes to the server first. That option should still fall back to the cached copy when the server cannot be reached or returns something unusable. That way an offline user who asks for a refresh still sees the survey.

To keep current callers intact, `get(Context)` stays with its signature and simply delegates to a new `get(Context, boolean refresh)` with refresh false. The course page and the survey page both call the one-argument form today, and they keep getting a list or null exactly as before in every case where the cache is healthy. I considered a separate public `refresh` method instead of a flag. However, it would have to repeat the commit check and the fallback logic, and a flag on the same entry point keeps the rules in one place.

The new two-argument `get` checks the commit flag first and returns null when it is set. So, as now, a saved survey stops loading whether or not a refresh is asked for. The survey page calls `save` and then `get` and relies on getting null back, and it still does. With refresh false and a cached text present, the cached text is parsed, and a non-null result is returned directly without touching the network. Only when there is no cached text, or the cached text parses to null, does it go to the network. With refresh true it goes to the network first. If that yields nothing usable and a cached text exists, it parses the cached text as a fallback.

The network side moves into a small private helper, `fetchAndCache`. It calls `getFromNetwork`, returns null when that returns null, then parses. It writes the raw text to the cache only when the parse gives a non-null list. This is the key difference from today's order of caching before parsing. A broken body is simply not stored, so the next call tries the network again instead of being stuck on it. Pulling this into a helper also means the two branches of the new `get` share one definition of "fetch and keep if good".

For the `{}` example, the first call with an empty cache now fetches `{}`, parses it to null, does not cache it, and returns null. A later call finds no cache and tries the network again. If that call gets a valid body with one question in `Data`, the user sees that question and the valid body replaces nothing bad. If an old installation already has `{}` sitting in the cache, the first call with refresh false parses it to null and falls through to the network. A good fetch then overwrites the bad cache entry.

For the refresh case, take a cache holding a valid survey with two questions while the user is logged out. `getFromNetwork` returns null because `App.isLogout()` is true, so `fetchAndCache` returns null. Since refresh is true and `responseString` is non-null, the cached text is parsed and both questions come back. Today there is no refresh path at all. When the network is available, the same call returns the server's current questions and overwrites the cached text with them.

There are edge cases in what counts as "parsed". `parse` can return a shorter list when an exception happens mid-loop, for instance when one question lacks `Options`. That list is non-null, so it counts as usable, is returned and is cached, just as it would be served today. I leave this alone because changing what a partial parse means is a separate question. An empty `Data` array parses to an empty, non-null list and is also treated as usable, which matches the current result for such a body. I mend the comment in `parse` so it says that a null result is neither cached nor served while a shortened list still counts.

The caller-visible differences of the one-argument form are narrow. A cached text that fails to parse now causes a network call instead of a null result. A network body that fails to parse is no longer written to the cache, so the next call asks the network again. Both only change behaviour in cases that today end in a permanent null. The cache key, the stored text and the request parameters stay the same, so saved data and the server protocol are untouched. The commit flag is read the same way, and `save` and `submit` keep their behaviour. I adjust the comment in `save` to say that the flag blocks loading with or without refresh.

The class header comment and the javadoc on `get` currently say that the raw response is cached before parsing and that later calls parse the cached text without a network call. Both statements become false, so both are rewritten to describe the new order: parse, then cache only on success, plus the refresh-first behaviour and its fallback. The comment on `getFromNetwork` stays accurate because that method does not change.

A test should pin down several cases. With the commit flag set, both forms return null and do not call the network. A cached `{}` is replaced by a valid network body on the next plain `get`. A network body of `{}` is not written to the cache. `get(context, true)` returns the server's questions when the fetch succeeds and the cached questions when `getFromNetwork` returns null. A healthy cache with refresh false never triggers a network call.

@@ -1,8 +1,10 @@
 /*
  * Loads survey questions and submits answers through UserReqCache and HTTP posts. get serves the
- * cached raw response when there is one; otherwise it fetches the response with getFromNetwork,
- * caches it and parses it into Survey objects. Once save has set the commit flag, get returns
- * null. submit turns each question's selected option into a JSON answer list and posts it with the
+ * cached raw response when it parses; otherwise, or when a refresh is asked for, it fetches the
+ * response with getFromNetwork, parses it into Survey objects and caches it only when it parses.
+ * A refresh falls back to the cached response when the fetch gives nothing usable. Once save has
+ * set the commit flag, get returns null. submit turns each question's selected option into a JSON
+ * answer list and posts it with the
  * user's college session key.
  */
 package elearning.base.course.more.survey;
@@ -33,27 +35,52 @@
     public final static String SURVEY_HISTORY = "surveyHistory";
 
     /**
-     * Returns null when the commit flag is set, when the fetch fails, or when parsing fails before
-     * the list is created. The raw response is cached before parsing, so later calls parse the
-     * cached text without a network call.
+     * Same as get(context, false): a cached response that parses is served without a network call.
      */
     public static List<Survey> get(Context context) {
-    	List<Survey> survey = null;
+        return get(context, false);
+    }
+
+    /**
+     * Returns null when the commit flag is set, or when neither the network nor the cache gives a
+     * response that parses. With refresh false the cached response is used when it parses, and
+     * the network is asked only when there is none or it does not parse. With refresh true the
+     * network is asked first and the cached response is only a fallback. A raw response is cached
+     * only after it parses, so a broken one is never kept.
+     */
+    public static List<Survey> get(Context context, boolean refresh) {
     	String isCommit = UserReqCache.get(SURVEY, SURVEY_COMMIT_TAG);
-        String responseString = UserReqCache.get(SURVEY, SURVEY_HISTORY);
-        if(isCommit == null){
-        	if(responseString == null){
-        		responseString = getFromNetwork();
-                if (responseString != null) {
-                    UserReqCache.put(SURVEY, SURVEY_HISTORY, responseString);
-                    
-                    survey = parse(responseString);
-                }
-        	}else{
-        		survey = parse(responseString);
-        	}
-        }
-        return survey;
+    	if(isCommit != null){
+    		return null;
+    	}
+    	String responseString = UserReqCache.get(SURVEY, SURVEY_HISTORY);
+    	if(!refresh && responseString != null){
+    		List<Survey> cached = parse(responseString);
+    		if(cached != null){
+    			return cached;
+    		}
+    	}
+    	List<Survey> survey = fetchAndCache();
+    	if(survey == null && refresh && responseString != null){
+    		survey = parse(responseString);
+    	}
+    	return survey;
+    }
+
+    /**
+     * Fetches the survey and writes the raw response to the cache only when it parses. Returns
+     * null when the fetch fails or the response does not parse.
+     */
+    private static List<Survey> fetchAndCache() {
+    	String responseString = getFromNetwork();
+    	if(responseString == null){
+    		return null;
+    	}
+    	List<Survey> survey = parse(responseString);
+    	if(survey != null){
+    		UserReqCache.put(SURVEY, SURVEY_HISTORY, responseString);
+    	}
+    	return survey;
     }
 
     private static String getFromNetwork() {
@@ -79,7 +106,9 @@
     	JSONArray listSurvey;
     	List<Survey> surveyItem = null;
 		// An exception before the list is created leaves the result null. One thrown mid-loop
-		// returns the questions already added, so the list can be shorter than Data.
+		// returns the questions already added, so the list can be shorter than Data. get treats a
+		// null result as an unusable response that is neither cached nor served, while a shorter
+		// list still counts as parsed.
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			listSurvey = jsonObj.getJSONArray("Data");
@@ -118,8 +147,8 @@
      * 保存
      */
     public static void save(Context context) {
-        // Any stored value makes get return null afterwards, which is how an already submitted
-        // survey stops being loaded.
+        // Any stored value makes get return null afterwards, with or without refresh, which is how
+        // an already submitted survey stops being loaded.
         UserReqCache.put(SURVEY, SURVEY_COMMIT_TAG, "true");
     }
 
